Messages in the suggestion strip are always cut to 15 characters before "..." is added. Screens or callers with more or less room cannot change this. Callers should be able to set how many characters are kept, with today's 15 staying the default.

Right now `ellipsize` hard-codes the number 15 in several places. It appears in the length test, in the emoji check on `message.charAt(15)`, in the span-walking loop bound, in the `endTo >= 15` test and in the final `substring(0, 15)`. No value from the theme or from callers can change how much of a message shows. The strip may be narrow or wide, and the masked-password and promo text could use more or less room. The limit belongs to the view as a setting rather than as a literal buried in one method.

I want a plain int field, `messageMaxLength`, that starts at 15, plus a public setter. `ellipsize` then reads that field into a local `limit` and uses it in every spot that now says 15. I considered reading the length from the styled attributes in the constructor, since the other options are set there. But the TopView styleable indices are fixed, and adding one means changing the attribute resources too. A setter keeps the change inside this class. Because the field defaults to 15, current output does not change for anyone who never calls the setter.

The setter raises values below 1 to 1. That keeps `message.substring(0, limit)` and `message.charAt(limit)` valid. `charAt(limit)` is reached only when `message.length() > limit`, so it stays in bounds. The span loop still ends, because `nextSpanTransition` keeps moving forward until it reaches the text length. A new limit only affects later `showMessage` calls; text already on screen is not redrawn. The comments that spell out 15 need to describe the limit as configurable instead. A test should check three things: the default 15-character cut, a custom limit, and that a value of 0 or below behaves as 1.

Take "abcdefghijklmnopqrst" (20 characters) as an example. Today it always becomes "abcdefghijklmno...". With the new lines and no setter call, it gives the same result. After `setMessageMaxLength(8)` it gives "abcdefgh...". A 6-character message such as "abcdef" comes back unchanged with limit 8, and also with the default.

@@ -114,6 +114,11 @@
      */
     private boolean showingTextStickerPreview;
     private LinearLayout messageLayout;
+    /**
+     * Number of characters a message keeps before "..." is appended; 15 unless changed through
+     * setMessageMaxLength.
+     */
+    private int messageMaxLength = 15;
 
     /**
      * System short animation duration in milliseconds, used for the scale-in of the shortcut
@@ -575,33 +580,43 @@
     }
 
     /**
-     * Keeps the first 15 characters and appends "...", so "abcdefghijklmnopqrst" (20 characters)
-     * becomes "abcdefghijklmno..."; text of 15 characters or fewer is returned unchanged.
+     * Sets how many characters of a message are kept before "..." is appended; values below 1
+     * are raised to 1. Takes effect from the next showMessage call.
+     */
+    public void setMessageMaxLength(int maxLength) {
+        messageMaxLength = Math.max(1, maxLength);
+    }
+
+    /**
+     * Keeps the first messageMaxLength characters (15 by default) and appends "...", so with the
+     * default "abcdefghijklmnopqrst" (20 characters) becomes "abcdefghijklmno..."; text no longer
+     * than the limit is returned unchanged.
      */
     private String ellipsize(String message) {
         String ellipsized = message;
-        if (message.length() > 15) {
-            if (a_2.a().c() == 1 && CharacterUtils.isEmojiCharacter(message.charAt(15))) {
+        int limit = messageMaxLength;
+        if (message.length() > limit) {
+            if (a_2.a().c() == 1 && CharacterUtils.isEmojiCharacter(message.charAt(limit))) {
                 CharSequence processed = a_2.a().m(message);
                 if (processed instanceof Spanned) {
                     Spanned spanned = (Spanned) processed;
-                    // avoid cutting through a span that covers the 16th character
+                    // avoid cutting through a span that covers the first character past the limit
                     int startFrom = 0, endTo;
-                    // Walks span transitions of type d_2 from 0; if a transition at or past 15
-                    // passes the check, the cut moves to that transition, otherwise the loop exits
-                    // and the plain 15-character cut applies.
-                    while (startFrom < 15) {
+                    // Walks span transitions of type d_2 from 0; if a transition at or past the
+                    // limit passes the check, the cut moves to that transition, otherwise the loop
+                    // exits and the plain cut at the limit applies.
+                    while (startFrom < limit) {
                         // With no further transition, nextSpanTransition returns the text length,
                         // so endTo always grows and the loop ends.
                         endTo = spanned.nextSpanTransition(startFrom, spanned.length(), d_2.class);
-                        if (endTo >= 15 && a_2.a().f(message.subSequence(startFrom, endTo))) {
+                        if (endTo >= limit && a_2.a().f(message.subSequence(startFrom, endTo))) {
                             return message.substring(0, endTo) + "...";
                         }
                         startFrom = endTo;
                     }
                 }
             }
-            ellipsized = message.substring(0, 15) + "...";
+            ellipsized = message.substring(0, limit) + "...";
         }
         return ellipsized;
     }
